When an Alipay payment for a charger gear does not go through, the user is told nothing. A cancel, a network error, a payment still being processed and an outright failure all look the same, and the SDK's memo is read and thrown away. Worse, if the backend cannot create the order, or returns no order data, the flow just stops. No event is posted and no message is shown, so the screen is left waiting. Every unsuccessful outcome should give the user a short, specific explanation. A failed order request should also be reported to listeners as a failed payment.

Today `pay` asks the backend for an order through `createAlipayOrder` and hands the order string to `AliPayTask` on a new thread. The SDK result comes back through `handler`. The handler keeps `resultStatus` and `result` from the map. It posts `VisibilityEvent(true)` only when the status equals "9000" and `VisibilityEvent(false)` otherwise, then passes the raw result to `notify` for signature verification. Two gaps follow from this.

The first gap is the order request. `onError` has an empty body. In `onSuccess`, when `response.data` is null, the comment itself says the flow stops and no SDK call is made. In both cases nothing is posted on EventBus and nothing reaches the user. Whatever listens for `VisibilityEvent` in the charger screen never hears an outcome for that `pay` call.

The second gap is how non-success results are reported. Every status other than "9000" becomes the same bare `false`. The loop finds the "memo" key but assigns it to a local `String memo` that goes out of scope straight away. A user who pressed cancel and a user whose payment is still being settled get the same silent result, and the explanation the SDK already sent is dropped.

I want each non-success path to end in a short message to the user, and a failed order request to look to listeners like a failed payment. The event type only carries a boolean, and other code subscribes to it. So I keep it as it is and add the explanation beside it rather than widening the event. A richer event class would ripple into every subscriber for something that is really about user feedback inside this payment flow.

For the message itself I use a Toast. It needs only `android.widget.Toast` and the `Activity` the object is built with. The constructor receives that activity and passes it to `super`. I don't want to depend on how the base class names or exposes it, so I keep my own private final reference. The charger activity constructs `AliPayment` with `this`, so the reference is a live activity. I still check `isFinishing()` before showing anything, because the SDK result can arrive after the user has left the screen.

The status codes the Alipay SDK documents for the app payment call map onto fixed texts. "8000" means processing, "4000" failure, "5000" a duplicate request, "6001" a user cancel, "6002" a network error and "6004" an unknown result. Any other status, including a missing one, falls back to the memo when it is not empty, and then to a generic "Payment was not completed". To support that, `memo` moves up next to `resultInfo` and `resultStatus` as a nullable local, and the loop assigns into it instead of declaring a throwaway. The comment that says only the resultStatus and result keys are kept becomes false, so I reword it to include memo.

The success decision stays the same: a status equal to "9000" gives `true`, everything else `false`. I compute it once into a boolean and post `new VisibilityEvent(paid)`. The event object is identical to what the ternary produced before. Only when `paid` is false do I show the message. I deliberately leave the call to `notify(resultInfo)` and its position untouched. Verification still runs for every result exactly as it does now. I'm not changing when the backend is asked to check a result, only what the user is told.

For the order request, a small helper posts `VisibilityEvent(false)` and shows "Could not create the Alipay order, please try again". `onError` calls it, and `onSuccess` calls it from a new `else` branch when `data` is null. That comment is updated to say the failure is reported rather than silently dropped. `tradeId` is untouched on these paths, just as before, because it is only assigned when data is present. Listeners will now receive a false event on order failure where they previously received nothing. That is the one change a subscriber can notice, and it is the intended one.

Threading matters for a Toast. `handler` is built with the no-argument constructor, so it delivers on the looper of the constructing thread. That is the main thread, since the activity creates the payment object. The Retrofit-style `enqueue` callbacks in `BaseCallback` are probably delivered on the main thread as well. That still has to be checked against the API client. If it is so, both helpers run where UI calls are allowed.

Take an SDK result of resultStatus "6001", result "" and memo "cancelled by user". Today the handler posts `VisibilityEvent(false)`, calls `notify("")`, and the user sees nothing. With the new lines it posts the same false event, shows "Payment cancelled", and calls `notify("")` as before. Now take resultStatus "7777", an empty result and memo "system busy". Today it produces a false event and no message. Afterwards it produces a false event and shows "system busy", because the code is unknown and the memo is not empty. A map that is null altogether gives null status and null memo, so the user sees "Payment was not completed".

For the order side, a network failure on `createAlipayOrder` currently does nothing at all. After the change it posts `VisibilityEvent(false)` and shows the order-failure text. A successful response whose `data` is null behaves the same way. A response with data is unchanged: `tradeId` is set and the task thread starts.

A test should pin down a few things. A "9000" map posts `true` and shows nothing. Each known code maps to its text. An unknown code prefers a non-empty memo over the generic text. A null map still posts `false` and still reaches `notify`. `onError` and a null `data` both post exactly one `false` event and never start `AliPayTask`. The message should also be suppressed when the activity is finishing.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,8 +35,14 @@
      */
     public String tradeId;
 
+    /**
+     * Screen that started the payment; used to tell the user why a payment did not go through.
+     */
+    private final Activity activity;
+
     public AliPayment(Activity activity) {
         super(activity);
+        this.activity = activity;
     }
 
     @Override
@@ -45,19 +52,21 @@
             @Override
             public void onSuccess(AliPayModel response) {
                 AliPayModel.AliPayBean data = response.data;
-                // Without data the flow stops here and no SDK call is made.
+                // Without data no SDK call is made; the failure is reported instead.
                 if (data != null) {
                     String orderInfo = data.orderInfo;
                     tradeId = data.billId;
                     // One new thread per payment, because the SDK call blocks until the user
                     // finishes.
                     new Thread(new AliPayTask(AliPayment.this, orderInfo)).start();
+                } else {
+                    reportOrderFailure();
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-
+                reportOrderFailure();
             }
         });
     }
@@ -75,8 +84,9 @@
 
                     String resultInfo = null;
                     String resultStatus = null;
+                    String memo = null;
                     if (result != null) {
-                        // Only the resultStatus and result keys are kept; if the map is null or a
+                        // The resultStatus, result and memo keys are kept; if the map is null or a
                         // key is absent, the value stays null, so notify can receive null.
                         for (String key : result.keySet()) {
                             if (TextUtils.equals(key, "resultStatus")) {
@@ -84,14 +94,17 @@
                             } else if (TextUtils.equals(key, "result")) {
                                 resultInfo = result.get(key);
                             } else if (TextUtils.equals(key, "memo")) {
-                                String memo = result.get(key);
+                                memo = result.get(key);
                             }
                         }
                     }
                     // resultStatus "9000" marks a successful payment
-                    VisibilityEvent visibilityEvent = TextUtils.equals(resultStatus, "9000") ?
-                            new VisibilityEvent(true) : new VisibilityEvent(false);
-                    EventBus.getDefault().post(visibilityEvent);
+                    boolean paid = TextUtils.equals(resultStatus, "9000");
+                    EventBus.getDefault().post(new VisibilityEvent(paid));
+                    // Any other outcome is explained to the user; verification below still runs
+                    if (!paid) {
+                        showMessage(describeFailure(resultStatus, memo));
+                    }
 
                     AliPayment.this.notify(resultInfo);
                 } break;
@@ -108,4 +121,49 @@
         ApiClient.InstanceHolder.INSTANCE.getAppApi().verifyAlipaySign(param).enqueue(new AliPayCallback(this));
     }
 
+    /**
+     * Called when no order string could be obtained, so the SDK never runs. Posts the same event
+     * as an unsuccessful payment so listeners are not left waiting, and tells the user.
+     */
+    private void reportOrderFailure() {
+        EventBus.getDefault().post(new VisibilityEvent(false));
+        showMessage("Could not create the Alipay order, please try again");
+    }
+
+    /**
+     * Turns a non-success resultStatus into text for the user. Known codes get a fixed message;
+     * anything else falls back to the SDK memo, then to a generic text.
+     */
+    private String describeFailure(String resultStatus, String memo) {
+        if (resultStatus != null) {
+            switch (resultStatus) {
+                case "8000":
+                    return "Payment is being processed, please check the order later";
+                case "4000":
+                    return "Payment failed";
+                case "5000":
+                    return "Duplicate payment request";
+                case "6001":
+                    return "Payment cancelled";
+                case "6002":
+                    return "Network error, payment was not completed";
+                case "6004":
+                    return "Payment result unknown, please check the order later";
+                default:
+                    break;
+            }
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return "Payment was not completed";
+    }
+
+    private void showMessage(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
